The tabs skeleton draws two real Buttons, but their click handlers are always the fixed empty ones, so pressing either does nothing. A screen that shows this layout cannot react when a user taps a tab while content is loading. Callers should be able to pass their own handlers for the first and second button. Existing callers, which pass only a modifier, must keep today's behaviour.

Today ProjectsTabsContent takes only a modifier, a composer and the changed flags. The two ButtonKt.Button calls in the row are hard-wired to FirstTabClick.INSTANCE and SecondTabClick.INSTANCE. The comment beside them says both have empty onClick bodies. So the buttons ripple and look pressable, but a caller has no way to attach behaviour. The skip logic only tracks the modifier: dirty gets 4 or 2 in its 0xe bits, and the body is skipped when (dirty & 0xb) equals 2.

I want a second public ProjectsTabsContent that takes two Function0<Unit> handlers between the modifier and the composer. The existing three-argument version becomes a thin delegate. It passes the two singletons and changed & 0xf, which keeps only the force bit and the modifier bits. Every current call site passes a modifier, a composer and 6, so those calls still compile, and they still get the empty handlers. I considered replacing the signature outright, but that would break every caller. I also considered keeping two full copies of the body, but that would duplicate the whole node-emitting sequence. The restart group, key 670915151, moves into the new overload, and the delegate opens no group of its own.

The handlers need their own change bits so recomposition stays correct. I follow the pattern already used for the modifier. When the caller leaves the 0x70 bits at zero, the composer is asked about onFirstTabClick and 0x20 or 0x10 is OR-ed in. The 0x380 bits do the same for onSecondTabClick with 0x100 or 0x80. The skip test widens to ((dirty & 0x2db) ^ 0x92) == 0, meaning all three parameters are "same" and the force bit is clear. The restart lambda must capture both handlers and pass them back along with changed | 1. The handlers also get the same checkNotNullParameter guard the modifier has, placed before the group opens. The header comment and the comments about the old 0xb test need mending.

Take a caller passing changed 6 with unchanged handlers. Today dirty stays 6, 6 & 0xb is 2, and the body may skip. With the new lines the delegate passes 6, and dirty becomes 6 | 0x10 | 0x80 = 0x96. Then 0x96 & 0x2db is 0x92, so the result is 0 and it may still skip. If a new onFirstTabClick instance arrives, dirty is 0xa6 and the masked value is 0x82. That is not 0x92, so the body runs and the buttons pick up the new handler. On restart, changed | 1 sets bit 0, which is in the mask, so the body always runs, as before.

The Button calls keep their flag words 100663296 and 252. The low bits for onClick are zero, so Button compares the handler itself. The second button's content lambda, the weights and the sizes are unchanged. A test should check two things. First, the three-argument form still renders without click effects. Second, tapping each button in the new form invokes only its own handler.

@@ -1,8 +1,9 @@
 /*
  * Draws two fixed skeleton layouts with Compose. ProjectsTabsContent shows a card, three lines and
- * two buttons that do nothing; ProjectsPlaceholderContent shows a background, three lines and two
- * plain blocks. Each function opens a restart group and uses the change bits of its one parameter,
- * plus the composer, to decide whether the body may be skipped. It then emits nested box, column
+ * two buttons whose click handlers the caller may supply (empty by default);
+ * ProjectsPlaceholderContent shows a background, three lines and two plain blocks. Each function
+ * opens a restart group and uses the change bits of its parameters, plus the composer, to decide
+ * whether the body may be skipped. It then emits nested box, column
  * and row layout nodes directly, setting measure policy, density, layout direction and view
  * configuration on each node before its modifier is materialized. Start and end calls must pair in
  * reverse order. A local restart lambda, registered last, calls the same function again with
@@ -71,29 +72,44 @@
 import z0.Color;
 
 public final class ProjectListComposablesKt {
-    // Shimmer placeholder: a card, three text lines and a row of two buttons.
+    // Shimmer placeholder: a card, three text lines and a row of two buttons whose click handlers
+    // are the empty FirstTabClick and SecondTabClick singletons.
     public static final void ProjectsTabsContent(Modifier modifier, Composer composer, int changed) {
+        // Only the force bit and the modifier's bits are passed on; the handlers' bits stay zero
+        // so the composer is asked about them.
+        ProjectsTabsContent(modifier, FirstTabClick.INSTANCE, SecondTabClick.INSTANCE, composer, changed & 0xf);
+    }
+
+    // Shimmer placeholder: a card, three text lines and a row of two buttons that call the given
+    // handlers when pressed.
+    public static final void ProjectsTabsContent(Modifier modifier, Function0<Unit> onFirstTabClick, Function0<Unit> onSecondTabClick, Composer composer, int changed) {
         // dirty is a working copy of the caller's flags, so changed itself is never reassigned and
-        // can still be captured by the restart class at the end; only the 0xe bits, which track
-        // modifier, are filled in below.
+        // can still be captured by the restart class at the end; the 0xe bits track modifier, the
+        // 0x70 bits onFirstTabClick and the 0x380 bits onSecondTabClick.
         int dirty = changed;
-        // A null modifier throws here, before any group is opened, so the composer's group stack
+        // A null argument throws here, before any group is opened, so the composer's group stack
         // is not left half-built.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(onFirstTabClick, "onFirstTabClick");
+        Intrinsics.checkNotNullParameter(onSecondTabClick, "onSecondTabClick");
         // The composer returned here is used for everything below, and this restart group must be
         // closed by endRestartGroup on both the skip path and the full path.
         Composer startRestartGroup = composer.startRestartGroup(670915151);
-        // When the caller gives no change state for modifier (bits 0xe all zero), the composer is
-        // asked directly: a changed modifier yields 4 and an equal one yields 2, OR-ed into the
-        // caller's flags.
+        // When the caller gives no change state for a parameter (its bits all zero), the composer
+        // is asked directly: changed yields 4, 0x20 or 0x100 and equal yields 2, 0x10 or 0x80.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
         }
-        // By operator precedence this reads ((dirty & 0xb) ^ 2) == 0, that is, dirty & 0xb equals
-        // 2. A first call with changed 0 and an equal modifier gives dirty 2, so it may skip if
-        // the composer is skipping. A changed modifier gives 4, and the restart path's changed | 1
-        // makes the value odd; both give a nonzero result and force the body to run.
-        if ((dirty & 0xb ^ 2) == 0 && startRestartGroup.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.changed(onFirstTabClick) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(onSecondTabClick) ? 0x100 : 0x80;
+        }
+        // By operator precedence this reads ((dirty & 0x2db) ^ 0x92) == 0: all three parameters
+        // equal and the force bit clear. Any changed parameter, or the restart path's changed | 1,
+        // gives a nonzero result and forces the body to run.
+        if ((dirty & 0x2db ^ 0x92) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Only the modifier's three bits are kept, so modifierFlags is at most 14; the shift
@@ -312,13 +328,12 @@
                     Modifier firstButtonModifier = RowScope.DefaultImpls.weight$default(rowScope,
                             PlaceholderKt.d(SizeKt.u(modifierCompanion, firstButtonWidth, Dp.l(buttonHeight)), true, AppColors.getTextColor(), RoundedCornerShapeKt.c(Dp.l(smallGap)),
                             PlaceholderHighlightKt.b(highlight, colorCompanion.l(), null, 0.0F, 6, null), null, null, 48, null), 0.4F, false, 2, null);
-                    // FirstTabClick.INSTANCE and SecondTabClick.INSTANCE both have empty onClick
-                    // bodies, so pressing either button changes nothing.
-                    FirstTabClick firstClick = FirstTabClick.INSTANCE;
+                    // Each button calls the handler passed for it; the three-argument overload
+                    // passes the empty FirstTabClick and SecondTabClick singletons.
                     ButtonComposables singletons = ButtonComposables.INSTANCE;
                     // The button content is ButtonComposables getLambda1 here and getLambda2 for
                     // the second button; the trailing flag words are identical for both calls.
-                    ButtonKt.Button(firstClick, firstButtonModifier, false, null, null, null, null, null, firstButtonPadding, singletons.getLambda1(), startRestartGroup, 100663296, 252);
+                    ButtonKt.Button(onFirstTabClick, firstButtonModifier, false, null, null, null, null, null, firstButtonPadding, singletons.getLambda1(), startRestartGroup, 100663296, 252);
                     // The 16 dp gap between the buttons is a separate Spacer, built with SizeKt.x,
                     // and the weights do not count it.
                     SpacerKt.Spacer(SizeKt.x(modifierCompanion, Dp.l(16)), startRestartGroup, 6);
@@ -328,7 +343,7 @@
                     Modifier secondButtonModifier = RowScope.DefaultImpls.weight$default(rowScope,
                             PlaceholderKt.d(SizeKt.u(modifierCompanion, Dp.l(130), Dp.l(buttonHeight)), true, AppColors.getTextColor(), RoundedCornerShapeKt.c(Dp.l(smallGap)),
                             PlaceholderHighlightKt.b(highlight, colorCompanion.l(), null, 0.0F, 6, null), null, null, 48, null), 0.6F, false, 2, null);
-                    ButtonKt.Button(SecondTabClick.INSTANCE, secondButtonModifier, false, null, null, null, null, null, secondButtonPadding, singletons.getLambda2(), startRestartGroup, 100663296, 252);
+                    ButtonKt.Button(onSecondTabClick, secondButtonModifier, false, null, null, null, null, null, secondButtonPadding, singletons.getLambda2(), startRestartGroup, 100663296, 252);
                     // The end calls mirror the opens in reverse: row content groups, row node, the
                     // row's two wrappers, column content groups, column node, then the column's
                     // two wrappers. A missing or reordered call puts the composer's group stack
@@ -367,11 +382,11 @@
 
                 /**
                  * The runtime's changed value is ignored. The original flags with the 1 bit set
-                 * are passed instead, so by the skip test (dirty & 0xb) is odd and the body always
-                 * runs again on restart.
+                 * are passed instead, so by the skip test (dirty & 0x2db) is odd and the body
+                 * always runs again on restart, with the same handlers.
                  */
                 public final void recompose(Composer nextComposer, int ignoredChanged) {
-                    ProjectListComposablesKt.ProjectsTabsContent(modifier, nextComposer, changed | 1);
+                    ProjectListComposablesKt.ProjectsTabsContent(modifier, onFirstTabClick, onSecondTabClick, nextComposer, changed | 1);
                 }
 
                 @Override
